The two STH validation errors for missing historical Dc values never say which concession year triggered them. Someone fixing a sheet sees "obrigatório a partir do sexto ano" with no hint of the year read from the row, which makes mistyped years hard to spot. Each message should also report the concession year it found.

After the base checks, `validate` reads `dto.getAnoConcessao()` and adds an error in two cases. One is a year above 5 with no `Dc_ano_inspeção_-5` value. The other is a year above 10 with no `Dc_ano_inspeção_-10` value. Both messages name the column and the threshold in words ("sexto", "décimo primeiro") but never the year that was actually read. The requirement depends entirely on that year, so a user cannot tell whether the column is really missing or whether the year column holds a wrong value, such as 15 instead of 5. The base importer probably attaches row information elsewhere, but the year itself appears nowhere in these errors.

I want both messages to keep their current wording and append "(ano de concessão informado: N)". The two messages share the same shape, so I build them in one small private static helper. It takes the column name, the ordinal threshold word and the year, which keeps the two texts from drifting apart. I could inline the year into two separate concatenations, but a single format string is easier to keep consistent. I don't touch the conditions. The `> 5` and `> 10` bounds and the null skip stay exactly as they are, and so do the comments above each check.

Both calls sit inside the `anoConcessao != null` guards, so the helper can take a primitive `int` and unboxing is safe. A null year still produces no error. For a year of 7 with the -5 value empty, the error today reads "Campo 'Dc_ano_inspeção_-5' é obrigatório a partir do sexto ano de concessão". With this change it reads the same text followed by " (ano de concessão informado: 7)". For a year of 12 with both values empty, two errors are still added, and each now ends with "(ano de concessão informado: 12)". A year of 10 with the -5 value empty still yields only the -5 error, now with 10 in it.

A test should pin the full message text for years 6 and 11 with the values missing. It should also check that a year of 5 or a null year adds no error. The message prefix stays unchanged, so any code that matches on the beginning of these errors keeps working.

@@ -77,15 +77,23 @@
 		// Year 6 requires the -5 value, but year 5 does not, because the test is strictly greater
 		// than 5.
 		if (anoConcessao != null && anoConcessao > 5 && dto.getResultadoDcAno5() == null) {
-			validationContext.addError("Campo 'Dc_ano_inspeção_-5' é obrigatório a partir do sexto ano de concessão");
+			validationContext.addError(mensagemDcHistoricoObrigatorio("Dc_ano_inspeção_-5", "sexto", anoConcessao));
 		}
 
 		// Both errors can be added for the same row: year 11 with both values empty reports twice,
 		// while year 10 checks only the -5 value.
 		if (anoConcessao != null && anoConcessao > 10 && dto.getResultadoDcAno10() == null) {
 			validationContext.addError(
-					"Campo 'Dc_ano_inspeção_-10' é obrigatório a partir do décimo primeiro ano de concessão");
+					mensagemDcHistoricoObrigatorio("Dc_ano_inspeção_-10", "décimo primeiro", anoConcessao));
 		}
+	}
+
+	// Keeps the original wording and appends the concession year read from the row, so the user can
+	// tell a missing column apart from a wrong year.
+	private static String mensagemDcHistoricoObrigatorio(String coluna, String anoMinimo, int anoConcessao) {
+		return String.format(
+				"Campo '%s' é obrigatório a partir do %s ano de concessão (ano de concessão informado: %d)",
+				coluna, anoMinimo, anoConcessao);
 	}
 
 	@Override
